When its parent does not fix the height, WrappingViewPager sizes itself from whichever child comes first. If another page is taller, it is cut off. If the first child is a title strip, the pager shrinks to the strip, and padding is not counted at all. The height should fit the tallest page currently attached, plus the padding and any strip above or below the pages, still capped by the parent's limit, and every attached page should get the same room. With a fixed height the pager keeps that height, and its first child must no longer be stretched over padding or strips.

The sizing in onMeasure rests entirely on getChildAt(0). After the base class has done its own pass, that one child is measured again with the pager's own specs, and measureHeight turns its measured height into the pager's height. Nothing looks at the other children. Index 0 only says which child comes first in the view group; it says nothing about which page is on screen or which one needs the most room.

Take two attached pages that want 200 px and 450 px, under AT_MOST 1000. Today the first child measures 200, measureHeight returns 200, and the second page has 200 px to show 450 px of content. Under the new rule the tallest page gives 450, the cap of 1000 does not bite, and the pager is 450 high. Under AT_MOST 300 the pages are measured within 300 and the result cannot exceed 300, so the parent's limit still holds.

Two related faults come from the same few lines. A title strip placed inside the pager is also a child, so a 48 px strip at index 0 makes the whole pager 48 px high. Padding is missed as well: the child is measured with the pager's full specs and its height is taken as it is, so 16 px above and below simply eat into the page. With the strip and the 450 px page, and no padding, the pager should come out at 498; with the padding and no strip, at 482.

I considered following the selected page, so that the height changes on each swipe. ViewPager does not expose which child belongs to which position, so I would have to guess from offsets that exist only after layout, or ask every adapter to cooperate. The height would also jump in the middle of a swipe or clip the incoming page. The tallest attached page needs nothing from adapters and never clips a neighbour while there is room. It covers attached pages only, so the height can still change when a page that decides it is attached or dropped; measuring pages the adapter has not created is not something a view should force.

Strips have to be settled before pages, because under AT_MOST they reduce what the pages may use, and child order does not guarantee that they come first. So measureContentHeight goes through the children twice: strips with top or bottom gravity first, then the pages with what is left. I measure the strips again instead of trusting the base pass because, under UNSPECIFIED, that pass starts from a zero height and a wrapping strip can come out empty. Strips at the side do not add to the height, since they run alongside the pages, and GONE children are skipped.

Width needs some care too. The present code hands the first child the pager's raw width spec, which ignores horizontal padding and any page narrower than the pager. The base pass has already given each visible child a width, so I measure with exactly that width and let only the height vary. A page that wraps text then reports the height it really needs at the width it will be shown with.

Knowing the right height is not enough, because the pages would keep whatever size their last measurement gave them. Running the base measurement once more with the final height as an EXACTLY spec gives every page the same room and lets the base class take off padding and strips by its own rules. The price is extra measuring when the height is not fixed, which is acceptable for the handful of pages a pager keeps attached. Under EXACTLY the first base pass is already right, so onMeasure returns there. That also stops the first child from being stretched to the full pager height over padding or a strip.

measureHeight is public, so it keeps its signature and its results, although onMeasure no longer calls it. Its branches are exactly what the platform's resolveSize does: the spec size under EXACTLY, the smaller value under AT_MOST, the content's own size under UNSPECIFIED. I express it through resolveSize so that both paths share one rule. The device pager fragment calls setPagingEnabled and the engine room fragment casts the view it looks up to this class; neither depends on how the height is found.

Tests should pin 200 and 450 px pages giving 450 in either order, and 300 under AT_MOST 300, with both pages ending up at the same measured height. A 48 px top strip should give 498, and 16 px of padding at top and bottom should give 482. One case with EXACTLY 600 and a strip as first child should show the pager at 600 and the strip still at its own height. An UNSPECIFIED case matters too, since that is where a wrapping strip is easiest to lose.

@@ -1,11 +1,13 @@
 /*
- * ViewPager whose height follows its first child unless the parent fixes it, and which ignores all
- * touch paging while mPagingEnabled is false.
+ * ViewPager whose height fits its tallest attached page, plus padding and any strip above or below
+ * the pages, unless the parent fixes it, and which ignores all touch paging while mPagingEnabled
+ * is false.
  */
 package com.ralrevik.android.wink.core.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,37 +26,25 @@
     }
 
     public final int measureHeight(int heightSpec, View view){
-        int result = 0;
-        int specMode = MeasureSpec.getMode(heightSpec);
-        int specSize = MeasureSpec.getSize(heightSpec);
-
         // EXACTLY keeps the given size; otherwise the child's measured height is used, capped
         // under AT_MOST: a 450 px child gives 300 under AT_MOST 300 and stays 450 under
         // UNSPECIFIED.
-        if (specMode == MeasureSpec.EXACTLY) {
-                result = specSize;
-        } else {
-            result = (view != null)? view.getMeasuredHeight():0;
-            if (specMode == MeasureSpec.AT_MOST) {
-                result = Math.min(result, specSize);
-            }
-        }
-        return result;
+        return resolveSize((view != null)? view.getMeasuredHeight():0, heightSpec);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        View view = getChildAt(0);
-        if(view != null) {
-            // The child is measured with the pager's own specs so that its measured height is
-            // current when measureHeight reads it.
-            view.measure(widthMeasureSpec, heightMeasureSpec);
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return;
         }
 
-        int height = measureHeight(heightMeasureSpec, view);
-        setMeasuredDimension(getMeasuredWidth(), height);
+        // The second pass at the final height gives every page the same room, not only the page
+        // that decided the height.
+        int height = resolveSize(measureContentHeight(heightMeasureSpec), heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -80,4 +70,36 @@
     public void setPagingEnabled(boolean enabled) {
         this.mPagingEnabled = enabled;
     }
+
+    // Padding, strips above or below the pages, and the tallest attached page. Every child keeps
+    // the width that the base class has just measured it with.
+    private int measureContentHeight(int heightSpec) {
+        int used = getPaddingTop() + getPaddingBottom();
+        // Strips go first, whatever their index, as they reduce the room left for the pages.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            int gravity = params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            if (child.getVisibility() != GONE && params.isDecor
+                    && (gravity == Gravity.TOP || gravity == Gravity.BOTTOM)) {
+                child.measure(
+                        MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                        getChildMeasureSpec(heightSpec, used, params.height));
+                used += child.getMeasuredHeight();
+            }
+        }
+
+        int tallest = 0;
+        int pageSpec = getChildMeasureSpec(heightSpec, used, LayoutParams.MATCH_PARENT);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE && !((LayoutParams) child.getLayoutParams()).isDecor) {
+                child.measure(
+                        MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                        pageSpec);
+                tallest = Math.max(tallest, child.getMeasuredHeight());
+            }
+        }
+        return used + tallest;
+    }
 }
